The account-cancellation screen lets someone tick the agreement box and go straight to the submit screen within a second of opening it. For an irreversible action like closing an account, the user should have to spend a few seconds on the notice first. The confirm button should show a short countdown of remaining seconds and look disabled until the countdown has run out and the box is ticked. Tapping it early should explain why it cannot continue yet. Going back and opening the notice dialog must work as they do now.

Right now the screen's only gate is the checkbox. The listener on cbCancel restyles the confirm button: the loginbtnbg_c image with the color_111111 text color when it is ticked, and icon_loginbtnbg with color_66191919 when it is not. The rlOk handler reads `binding.cbCancel.isChecked()` at tap time, so confirm works as soon as the box is ticked. A user who opens the screen, ticks the box at once and taps confirm reaches AccCancelPostActivity with no chance of having read anything. The notice link opens a DestroyAccountDialog, but nothing requires even a glance at it. The notice is therefore easy to skip, and that is the gap.

What I want is a second, time-based condition alongside the checkbox. When the screen is built, a countdown starts. While it runs, the confirm text shows the seconds left, and the button keeps its disabled look even if the box is ticked. When the countdown ends, the original text comes back, and the button style depends on the checkbox alone again. Confirm proceeds only when both conditions hold. I am using `android.os.CountDownTimer` because it is standard, calls back on the main thread, and delivers a tick at start and once per interval. That suits updating `binding.tvOk` directly without any Handler plumbing.

I could have tried something inside the existing checkbox listener, such as refusing to let the box be ticked early. That would fight the user's input, and a box that silently unticks itself is confusing. Keeping the checkbox free and folding both conditions into one styling routine is cleaner. So the lambda's body becomes a call to a new helper, `updateOkState`, which applies the enabled style only when the box is ticked and `readTimeElapsed` is true. The timer's `onFinish` calls the same helper, so whichever condition is met last switches the button on. The VdsAgent call stays first in the listener, as before.

The label needs care. The layout supplies the confirm text, and I do not want to hard-code it. So I capture `binding.tvOk.getText()` into `okText` right after setup and build each tick's text from it with the remaining seconds in full-width parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives a moment after start with something like 4990 ms left, and that should read 5, not 4. `onFinish` puts `okText` back exactly.

The click handler changes in a way that keeps today's message. If the box is not ticked, the same toast, 请先阅读并同意《注销账号须知》, appears as before. Only when the box is ticked but the countdown is still running does a new toast ask the user to finish reading and wait for the countdown. Then, and only then, the existing `startActivity(AccCancelPostActivity.class)` runs. The comments above the listener and above the rlOk case currently say the checkbox is the only deciding factor, which will be false, so I will rewrite them. The file's header comment says the same and needs the same correction.

The timer holds a reference to the activity through its anonymous class. If the user backs out mid-countdown, it would keep ticking against a finished activity. I will override `onDestroy` to cancel it and null the field, calling `super.onDestroy()` afterwards. Activity declares it protected, and BaseActivity very probably keeps it that way, so a protected override should compile. `onFinish` also clears the field, so a later destroy has nothing to cancel. One more edge case is recreation. On rotation the activity is rebuilt, the countdown starts over and `readTimeElapsed` is false again. The checkbox's restored checked state fires the listener, which calls `updateOkState`, so the button still gets the right disabled look. I accept the restart. It only makes the user wait a little longer.

Two examples make the difference concrete. First, the user opens the screen, ticks the box after two seconds and taps confirm. Today this opens AccCancelPostActivity immediately. With the new lines, the box is ticked but `readTimeElapsed` is false, so the countdown toast appears. The button keeps icon_loginbtnbg and color_66191919, and the label reads the original text followed by （3s） or so. Second, the user waits six seconds without ticking and then taps confirm. Today and afterwards alike, the agreement toast appears. Once the user ticks the box, the button turns to loginbtnbg_c right away, because the countdown has already finished.

The new lines use only what the file already uses: `binding`, `ToastUtils.showToasts`, `getResources().getColor` and the same mipmap and color resources. The one new import is `android.os.CountDownTimer`. Public behaviour for callers is unchanged. SafeActivity still starts this class with `startActivity(AccCancelActivity.class)`, and nothing it relies on is renamed. The back button and the notice dialog are untouched.

A test should pin down four things. Confirm must not launch the next activity before the countdown ends, even with the box ticked. It must launch once both conditions hold. The unticked toast text must stay exactly as it is. The label must return to its layout text after `onFinish`. A Robolectric-style test that advances the main looper clock past five seconds would cover all four, plus a check that destroying the activity early cancels the timer without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-cancellation notice screen for the phone number kept in shared preferences,
- * and lets the user move on to the submit screen only after ticking an agreement checkbox.
- * setContentView binds the layout, fills in the account line and registers this activity as the
- * click listener for back, the notice link and the confirm button. onClick then switches on the
- * view id. Confirm opens AccCancelPostActivity only while the checkbox is ticked; otherwise a
- * toast asks the user to read and agree first.
+ * and lets the user move on to the submit screen only after ticking an agreement checkbox and
+ * waiting out a short reading countdown.
+ * setContentView binds the layout, fills in the account line, registers this activity as the
+ * click listener for back, the notice link and the confirm button, and starts the countdown,
+ * which shows the remaining seconds on the confirm button. onClick then switches on the view id.
+ * Confirm opens AccCancelPostActivity only while the checkbox is ticked and the countdown has
+ * finished; otherwise a toast tells the user what is still missing.
  */
 package com.solnenix.twowheeler.activity.acccancel;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +29,12 @@
  */
 public class AccCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long READ_COUNTDOWN_MILLIS = 5000L;
+
     private ActivityAccCancelBinding binding;
+    private CountDownTimer readTimer;
+    private boolean readTimeElapsed;
+    private CharSequence okText;
 
     @Override
     protected void setContentView() {
@@ -40,20 +48,47 @@
         binding.imgLeftCancel.setOnClickListener(this);
         binding.tvLogoutService.setOnClickListener(this);
         binding.rlOk.setOnClickListener(this);
-        // Ticking the box only restyles the confirm button. rlOk stays clickable, so its handler
-        // checks the box again itself.
+        // Ticking the box only restyles the confirm button, together with the reading countdown.
+        // rlOk stays clickable, so its handler checks both conditions again itself.
         binding.cbCancel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each listener first passes the event to VdsAgent, then does the screen's own
             // handling.
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked) {
-                binding.ivOk.setImageResource(R.mipmap.loginbtnbg_c);
-                binding.tvOk.setTextColor(getResources().getColor(R.color.color_111111));
-            } else {
-                binding.ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
-                binding.tvOk.setTextColor(getResources().getColor(R.color.color_66191919));
+            updateOkState();
+        });
+        okText = binding.tvOk.getText();
+        startReadCountdown();
+    }
+
+    private void startReadCountdown() {
+        readTimeElapsed = false;
+        readTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvOk.setText(okText + "（" + seconds + "s）");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                readTimeElapsed = true;
+                readTimer = null;
+                binding.tvOk.setText(okText);
+                updateOkState();
+            }
+        };
+        updateOkState();
+        readTimer.start();
+    }
+
+    private void updateOkState() {
+        if (binding.cbCancel.isChecked() && readTimeElapsed) {
+            binding.ivOk.setImageResource(R.mipmap.loginbtnbg_c);
+            binding.tvOk.setTextColor(getResources().getColor(R.color.color_111111));
+        } else {
+            binding.ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
+            binding.tvOk.setTextColor(getResources().getColor(R.color.color_66191919));
+        }
     }
 
     @Override
@@ -70,14 +105,25 @@
                 VdsAgent.showDialog((Dialog) destroyAccountDialog);
                 break;
             case R.id.rlOk:
-                // The checkbox state is read at tap time, so it is the only thing that decides
-                // between opening the submit screen and showing the toast.
-                if (binding.cbCancel.isChecked()) {
+                // The checkbox state and the countdown are read at tap time; both must allow it
+                // before the submit screen opens, otherwise a toast names what is missing.
+                if (!binding.cbCancel.isChecked()) {
+                    ToastUtils.showToasts("请先阅读并同意《注销账号须知》");
+                } else if (!readTimeElapsed) {
+                    ToastUtils.showToasts("请仔细阅读注销须知，倒计时结束后再继续");
+                } else {
                     startActivity(AccCancelPostActivity.class);
-                } else {
-                    ToastUtils.showToasts("请先阅读并同意《注销账号须知》");
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
